The progress bar's maximum is fixed at 32, so the ring only fits a countdown of exactly that length. Callers need to be able to set their own maximum, and the current value must stay within it so the ring and the number agree.

Today `maxProgress` is a private field initialised to 32, and its own comment says it stays 32 because nothing sets it. It is the divisor of the sweep in `onDraw` (`progress * 360 / maxProgress`) and the upper bound in `validateProgress`. So any caller whose range is not 0..32 gets a wrong arc. For example, a 60-step countdown would see `setProgress(45)` clamped to 32 and drawn as a full circle. The view in the video chat layout is probably driven by a timer of that fixed length. Nothing lets another duration use it.

I want a public setter with a matching getter. Exposing the field, or adding a constructor argument, does not fit a view that is inflated from layout bindings. The setter must never store 0 or a negative value, because the division in `onDraw` would then fail or produce a negative sweep. I keep the maximum at least 1 rather than throwing, which matches how `validateProgress` silently clamps progress instead of rejecting it.

Changing the maximum can leave the stored progress above the new bound. So the setter runs the existing `validateProgress` on the current value. If clamping changes it, the setter also updates the text so the number matches the arc, the same way `setProgress` does. When the value is unchanged I leave the text alone, so text supplied from layout is not overwritten for no reason. In either case the view is invalidated.

Examples:
- With the defaults (progress 30, max 32) the sweep is 10800 / 32 = 337 degrees, and that stays the same.
- After `setMaxProgress(20)`, progress becomes 20, the text shows "20", and the sweep is 360.
- After `setMaxProgress(60)` and `setProgress(45)`, progress stays 45 and the sweep is 16200 / 60 = 270. Before, it was clamped to 32.
- `setMaxProgress(0)` stores 1.

The comments that state the maximum is fixed, or that `setProgress(40)` always stores 32, become false, so I mend them. A test should cover three things: the clamp on lowering the maximum, the floor of 1, and that progress above 32 is accepted once the maximum is raised.

@@ -45,7 +45,7 @@
 
     private int progress = 30;// 进度值
     /**
-     * Divisor of the sweep in onDraw; no setter exists, so it stays 32.
+     * Divisor of the sweep in onDraw; defaults to 32 and can be changed with setMaxProgress.
      */
     private int maxProgress = 32;// 进度条最大值
 
@@ -105,7 +105,26 @@
     }
 
     /**
-     * Example: setProgress(40) stores 32 and shows "32"; setProgress(-5) stores 0.
+     * Changes the upper bound, keeping it at least 1, and clamps the current progress into the new
+     * range. Example: with progress 30, setMaxProgress(20) stores 20 as progress and shows "20".
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress < 1 ? 1 : maxProgress;
+        int clamped = validateProgress(this.progress);
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            setText(String.valueOf(clamped));
+        }
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return this.maxProgress;
+    }
+
+    /**
+     * Example with the default maximum of 32: setProgress(40) stores 32 and shows "32";
+     * setProgress(-5) stores 0.
      */
     public void setProgress(int progress) {
         this.progress = validateProgress(progress);
